Each picture sent for watermark removal must reach the remove-logo request with its own function-log id. Today the presenter keeps a single id and a single uploaded URL. If a second upload starts before the first completes, the first picture goes out under the second id, and two completions close together can send one URL twice and lose the other. Overlapping uploads should stay independent, and an upload that never completes must not hold up later ones. Constructing the presenter and calling `imgUpload` stay as they are. Extra upload preparation is acceptable, and the presenter need not remain the upload callback itself.

The presenter works in two stages, upload then removal, and the link between them is held in two plain fields. `imgUpload` writes `aspFunctionLogUId`, `ossSucceed` writes `uploadedUrl`, and the removal request is built later from whatever those fields hold. With one upload at a time that is enough. With two in flight, both fields describe the most recent event and not the upload that is being finished.

Take `imgUpload("a.jpg", "101")` followed by `imgUpload("b.jpg", "102")` before the first completes. The field now holds "102". When the URL for a.jpg arrives, message 1 leads to `removeLogo(uploadedUrl)`, which sends a.jpg's URL with id "102". When b.jpg arrives it is also sent with "102". Id "101" is never sent at all, so the log entry it belongs to presumably never gets its picture.

The URL has the same weakness one step later. `ossSucceed` stores the URL and posts an empty message, and the handler reads the field only on delivery. If both uploads report before the handler thread gets round to the first message, both messages read b.jpg's URL. That picture is submitted twice and a.jpg is not submitted. Correcting only the id would leave this second gap open, so the URL and the id have to travel together.

The awkward part is that the callback is `ossSucceed(String url)` and nothing else. It does not say which upload it belongs to. Keeping a list of ids and taking the first one on each success looks tempting, but it assumes that uploads finish in the order they started. A small second picture can easily overtake a large first one, and a single failed upload would shift every later pairing by one.

Running uploads strictly one after another would make order reliable, but it needs a signal that the current upload is over. The presenter implements only a success callback, so a failed upload would leave the queue waiting for ever, and the user's retry would never start. Searching for the file name in the returned URL rests on how object names are formed, which is not something this class should guess at.

What does identify an upload is the callback object itself. `OssPresenter` takes an `OssView` in its constructor, so if each running upload has its own helper and its own callback, the callback knows which id it serves. I therefore introduce a private inner class, `UploadSlot`, which implements `OssView`, owns one `OssPresenter`, and remembers the id and the URL of the upload it is carrying.

Creating a slot only at the moment of upload would be the simplest form, but the constructor calls `getOss` ahead of any upload, which suggests that the helper needs time to become ready. I keep that head start. The constructor prepares one slot, and `imgUpload` takes an idle slot, starts it, and prepares another if none is left. The first upload thus gets a helper prepared at exactly the point where it is prepared today. The price is one more `getOss` call on the first upload, and further ones only when uploads overlap or fail.

A slot goes back to `idleSlots` once its success message has been handled, so consecutive uploads reuse two helpers between them. A slot whose upload fails simply never returns, and since `imgUpload` always leaves at least one idle slot behind, the next call is not blocked. One case deserves a check: a second upload begun immediately after the first uses a helper whose `getOss` has only just been called. How `asyncMultipartUpload` behaves before that finishes lies in `OssPresenter` and still has to be confirmed.

With the same two calls, the new behaviour is as follows. The first slot holds "101" and the second holds "102". Whichever finishes first, its message carries the slot as `obj`, and the handler passes that slot's `uploadedUrl` and `uploadUId` to the removal request. So a.jpg's URL goes with "101" and b.jpg's with "102", even if both messages are already waiting. A slot cannot be reused before its message is handled, so its fields cannot be overwritten in between.

Threading stays simple. The upload callback probably arrives on a background thread, which is presumably why the handler exists, so `ossSucceed` touches only its own slot and posts a message. The idle collection is changed in the constructor, in `imgUpload` and in `handleMessage`. As long as `imgUpload` is called on the thread that built the presenter, all of that happens on one thread and needs no lock. The activities that use this class build it with `this` and then call `imgUpload`, so that is most likely the main thread.

For compatibility, the constructor and the `imgUpload` signature do not move, and those are what `PictureEditorActivity` and `ImgWaterMarkActivity` rely on. The public one-argument `removeLogo` stays too, still using the id of the latest `imgUpload`, and now delegates to a private overload that takes the id explicitly. The presenter itself stops being an `OssView`. That role existed only so it could be handed to its own helper, and leaving a public `ossSucceed` with no id to go with it would invite the old mistake back.

A test should start two uploads with different ids, complete them in reverse order, and expect each request body to carry the matching URL and id. A second case should report both successes before the looper runs and expect two distinct URLs. A third should leave the first upload unfinished and check that a later one still reaches the removal request. Finally, two uploads run one after the other should create no more than two helpers, which pins down the reuse.

@@ -1,11 +1,10 @@
 /*
  * Removes a watermark in two stages. First the image is uploaded through an OssPresenter; when the
  * upload reports its URL, that URL is posted to the remove-logo endpoint and the processed picture
- * URL is passed to the view. The constructor creates the upload helper with this presenter as its
- * OssView callback and calls getOss at once, before any upload is requested. imgUpload stores the
- * function-log id in a field that removeLogo reads later, so an id and an upload are paired only
- * by order. If a second upload starts before the first completes, it overwrites the first upload's
- * id.
+ * URL is passed to the view. Every running upload has its own UploadSlot, which owns an upload
+ * helper, is that helper's OssView callback and remembers the function-log id, so uploads may
+ * overlap and finish in any order. The constructor prepares one slot and calls getOss at once,
+ * before any upload is requested; imgUpload prepares another whenever it takes the last idle one.
  */
 package cn.fenvomex.clearwatermarkyl.mvp.presenter;
 
@@ -27,46 +26,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
 
-public class ClearBgPresenter implements OssView {
+public class ClearBgPresenter {
     private Context context;
     private ClearBgView view;
-    private final OssPresenter ossPresenter;
     /**
-     * This is written by ossSucceed and read when the handler message is delivered, so it always
-     * holds the most recent upload's URL.
+     * Slots that are free for the next imgUpload; never empty between calls. It is used only on
+     * the thread that constructed this presenter. A slot whose upload fails does not come back.
      */
-    private String uploadedUrl;
+    private final ArrayDeque<UploadSlot> idleSlots = new ArrayDeque<>();
     /**
-     * This is set by imgUpload and sent with removeLogo; it stays null if removeLogo is called
-     * before any imgUpload.
+     * The id of the latest imgUpload, sent only when removeLogo is called from outside; it stays
+     * null if that happens before any imgUpload.
      */
     private String aspFunctionLogUId;
 
     public ClearBgPresenter(Context context, ClearBgView view) {
         this.context = context;
         this.view = view;
-        ossPresenter = new OssPresenter(context,this);
-        ossPresenter.getOss();
+        idleSlots.add(new UploadSlot());
     }
 
     public void imgUpload(String imgPath,String aspFunctionLogUId) {
         this.aspFunctionLogUId = aspFunctionLogUId;
-        File file = new File(imgPath);
-        // Only the file name and absolute path are passed on; the file itself is not opened or
-        // checked here.
-        ossPresenter.asyncMultipartUpload(file.getName(), file.getAbsolutePath());
+        UploadSlot slot = idleSlots.remove();
+        slot.start(imgPath, aspFunctionLogUId);
+        if (idleSlots.isEmpty()) {
+            // Prepared now so that getOss has a head start on the next upload.
+            idleSlots.add(new UploadSlot());
+        }
     }
 
     public void removeLogo(String aspFunctionLogOriginPic) {
+        removeLogo(aspFunctionLogOriginPic, aspFunctionLogUId);
+    }
+
+    private void removeLogo(String aspFunctionLogOriginPic, String uploadUId) {
         // This uses the token client, unlike the advert request.
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("aspFunctionLogOriginPic", aspFunctionLogOriginPic);
-        params.put("aspFunctionLogUId", aspFunctionLogUId);
+        params.put("aspFunctionLogUId", uploadUId);
         RequestBody requestBody = RetrofitUtil.getRetrofitUtil().getTypeToBody(params);
         iService.removeLogo(requestBody).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<RemoveLogoBean>>(context) {
             @Override
@@ -81,13 +85,36 @@
         });
     }
 
-    @Override
-    public void ossSucceed(String url) {
-        this.uploadedUrl = url;
-        // Instead of calling removeLogo directly, the URL is stored and message 1 is posted. The
-        // request therefore starts on the thread whose Looper mHandler was bound to, which is the
-        // thread that constructed this presenter.
-        mHandler.sendEmptyMessage(1);
+    /**
+     * One upload helper together with the id and URL of the upload it is carrying. It is not
+     * reused until its success message has been handled, so both values stay paired.
+     */
+    private class UploadSlot implements OssView {
+        private final OssPresenter ossPresenter;
+        private String uploadUId;
+        private String uploadedUrl;
+
+        UploadSlot() {
+            ossPresenter = new OssPresenter(context, this);
+            ossPresenter.getOss();
+        }
+
+        void start(String imgPath, String uploadUId) {
+            this.uploadUId = uploadUId;
+            File file = new File(imgPath);
+            // Only the file name and absolute path are passed on; the file itself is not opened
+            // or checked here.
+            ossPresenter.asyncMultipartUpload(file.getName(), file.getAbsolutePath());
+        }
+
+        @Override
+        public void ossSucceed(String url) {
+            this.uploadedUrl = url;
+            // Instead of calling removeLogo directly, message 1 is posted with this slot. The
+            // request therefore starts on the thread whose Looper mHandler was bound to, which is
+            // the thread that constructed the presenter.
+            mHandler.sendMessage(mHandler.obtainMessage(1, this));
+        }
     }
 
     /**
@@ -97,10 +124,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only message 1 is handled. It reads uploadedUrl when the message is delivered, so a
-            // newer URL stored in the meantime is the one sent.
+            // Only message 1 is handled. It carries the slot whose upload succeeded, which becomes
+            // idle again once its URL and id have been sent.
             if (msg.what == 1) {
-                removeLogo(uploadedUrl);
+                UploadSlot slot = (UploadSlot) msg.obj;
+                removeLogo(slot.uploadedUrl, slot.uploadUId);
+                idleSlots.add(slot);
             }
         }
     };
